The place picker only ever lists the first page of matches for a search word. No request asks for a later page, so a farm or destination that ranks lower cannot be chosen unless the user guesses a narrower word. Scrolling to the end of the list should bring in the next matches below the ones already there, without losing the highlighted row. The end of the matches should be shown, and a page that fails to load should offer a retry. A late answer to a search that has since been replaced must not touch the list.

Today `search` builds a `PoiSearchV2.Query` from the keyword, an empty category and the "city" extra, and sends it without ever setting a page number. AMap answers place searches in pages, so the service returns its first page only. `onPoiSearched` then passes `result?.pois` to `adapter.setList` and nothing asks for more. The limit is therefore in the request as well as in the handling of the result, and both have to change.

Suppose a word matches 45 places and a page holds 20. Under the present lines the list shows the first 20, and the place ranked 30th can never be tapped. With the new lines, reaching the end of those 20 requests page 2, which is appended to make 40, and reaching the end again requests page 3, which makes 45. A further request, for page 4, comes back empty, and the list then shows its end row.

The simplest alternative is to raise the page size on the query. That only moves the limit, because the service caps the page size, and it makes every search heavier even when the first row is the right one. Loading on scroll suits the screen better, since most users probably find their place near the top and cost one request as before.

For the scrolling part I use the load-more support that `BaseQuickAdapter` already offers through `LoadMoreModule`. It supplies the loading, end and failure rows, and the failure row starts the load again when tapped. A scroll listener of my own would need the same states plus extra views. The adapter has to implement the interface, and `initListener` has to register what happens at the end of the list.

Next I need to know which request an answer belongs to. With the activity as the one listener, an answer for page 2 looks like an answer for a new word, and a null result carries nothing to tell them apart. Mutating a shared flag would not help when two requests are under way. I therefore give every request its own `PageListener`, which remembers the page it asked for, and store the newest one in `pending`. The activity then no longer needs to implement `OnPoiSearchListener` itself.

The check `pending !== this` settles the overlaps. If the user reaches the end of the list for "park" and then searches "lake" while page 2 is still on its way, `search` makes the "lake" listener the pending one. The late "park" page finds that it is not pending and returns. The same check applies to two first pages that arrive in the wrong order. At present the later arrival wins, even if it belongs to the older word. From now on only the newest search can fill the list, which is a visible improvement and one the request asks for.

The opposite overlap needs care too. After "lake" has been submitted, the old "park" rows are still displayed until the answer arrives, and the user can scroll to their end. At that moment `keyword` is already "lake", so asking for `page + 1` would fetch a later page of the wrong list and supersede the search itself. The load-more handler therefore does nothing while `pending` is set. The row just stays in its loading state until the first page replaces the list, and `setList` resets the load-more state in this adapter library.

The selection survives appending without extra work. `selected` is an index, `addData` puts new places after the existing ones, and only the first-page branch sets `selected` back to 0. If the user taps index 7 and then scrolls through two more pages, index 7 is still the same place, and the confirm button posts it. A first page still resets `selected` before the list changes, so the index cannot point outside a shorter list.

A failed later page must not be mistaken for the end of the matches, so for those pages I compare the code with `AMapException.CODE_AMAP_SUCCESS`. On failure `page` keeps its value, and the retry therefore asks for the same number again. For example, if page 3 fails, `page` is still 2 and the next request is again for 3. On first pages I leave the code unchecked, as it is now: a null result empties the list, and the confirm button then does nothing.

I treat an empty page as the end, not a page that is shorter than the page size. Comparing sizes would save one request, but it would stop too early if the service ever sends a page that is not quite full. The first request now sets page number 1 explicitly, which is where AMap starts counting, so it should return what the unset number returns today. `TourOutActivity` and `ApplyFarmerActivity` start this screen by its class, and nothing about how it is started changes for them.

A test should drive the listener with prepared results. It should pin down that a second page lands after the first with `selected` unchanged, that an empty second page ends loading, and that a failed one is requested again under the same number. It should also submit a new word while page 2 is outstanding, deliver the old page afterwards, and check that the list holds only places for the new word. Finally, reaching the end of the old list while a new search is running should send no request.

@@ -1,8 +1,9 @@
 /*
  * Runs an AMap place search and lets the user pick one result from the list. The first search
  * starts in initView with the "city" extra as its keyword, and each editor action on the search
- * field starts another with the typed text. Every search reports back through onPoiSearched, which
- * replaces the adapter's list and resets selected to 0. The adapter and the click handlers share
+ * field starts another with the typed text. Each request reports back through its PageListener: the
+ * first page replaces the adapter's list and resets selected to 0, and later pages, requested when
+ * the list is scrolled to its end, are appended. The adapter and the click handlers share
  * selected: a row tap moves it and redraws, and the confirm button posts the place at that index.
  * The map view is sent the activity's create and destroy calls.
  */
@@ -10,11 +11,13 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.base.EmptyViewModel
 import com.lc.yfyfarm.R
@@ -27,14 +30,28 @@
  * one goes to sharedViewModel.applyFarmMap (which the opening screen observes) and the screen
  * closes.
  */
-class MapActivity : BaseActivity<EmptyViewModel, ActivityMapBinding>(R.layout.activity_map),
-    PoiSearchV2.OnPoiSearchListener {
+class MapActivity : BaseActivity<EmptyViewModel, ActivityMapBinding>(R.layout.activity_map) {
+    private companion object {
+        /** AMap counts result pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Index into adapter.data of the highlighted row. It is 0 after every new result, so
-     * confirming without a tap returns the first place.
+     * Index into adapter.data of the highlighted row. It is 0 after the first page of every
+     * search, so confirming without a tap returns the first place. Later pages leave it alone.
      */
     private var selected = 0
-    private val adapter = object : BaseQuickAdapter<PoiItemV2, BaseDataBindingHolder<ItemMapRvBinding>>(R.layout.item_map_rv) {
+
+    /** Keyword of the newest search, reused for its later pages. */
+    private var keyword = ""
+
+    /** Number of the last page that is in the list. */
+    private var page = FIRST_PAGE
+
+    /** Listener of the newest request, or null once that request has been answered. */
+    private var pending: PageListener? = null
+    private val adapter = object : BaseQuickAdapter<PoiItemV2, BaseDataBindingHolder<ItemMapRvBinding>>(R.layout.item_map_rv),
+        LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<ItemMapRvBinding>, item: PoiItemV2) {
             holder.dataBinding?.apply {
                 tvTitle.text = item.title
@@ -66,10 +83,17 @@
             selected = position
             adapter.notifyDataSetChanged()
         }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // While a new search is running, the rows still shown belong to the old keyword and
+            // are about to be replaced, so they get no further page.
+            if (pending == null) {
+                request(page + 1)
+            }
+        }
         binding.tvAffirmAddress.setOnClickListener {
             if (adapter.data.isNotEmpty()) {
                 // The isNotEmpty check guards the index, and selected is either 0 from the last
-                // result or a position the user tapped in the list now shown.
+                // search or a position the user tapped in the list now shown.
                 sharedViewModel.applyFarmMap.value = adapter.data[selected]
                 finish()
             }
@@ -77,28 +101,56 @@
     }
 
     private fun search(keyword: String) {
+        this.keyword = keyword
+        request(FIRST_PAGE)
+    }
+
+    private fun request(number: Int) {
         // As the app's other AMap callers do: the user agreed to the privacy terms at the start.
         ServiceSettings.updatePrivacyShow(this, true, true)
         ServiceSettings.updatePrivacyAgree(this, true)
         // The keyword changes with each search, but the query is always bounded by the city from
         // the intent extra.
-        val search = PoiSearchV2(this, PoiSearchV2.Query(keyword, "", intent.getStringExtra("city")))
-        search.setOnPoiSearchListener(this)
-        // Asynchronous: the result arrives later in onPoiSearched on this activity, which was set
-        // as listener on the line above.
+        val query = PoiSearchV2.Query(keyword, "", intent.getStringExtra("city"))
+        query.pageNum = number
+        val search = PoiSearchV2(this, query)
+        val listener = PageListener(number)
+        // From here on the answer to any earlier request is ignored.
+        pending = listener
+        search.setOnPoiSearchListener(listener)
+        // Asynchronous: the result arrives later in onPoiSearched on the listener set above.
         search.searchPOIAsyn()
     }
 
-    override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-        // Resetting before the list changes keeps selected inside the new list. The result code is
-        // not checked.
-        selected = 0
-        // A null result, or one without pois, leaves the list empty, so the confirm button then
-        // does nothing.
-        adapter.setList(result?.pois)
+    /** Puts the requested page into the list, unless a newer request has taken its place. */
+    private inner class PageListener(private val requested: Int) : PoiSearchV2.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+            if (pending !== this) return
+            pending = null
+            val pois = result?.pois
+            when {
+                requested == FIRST_PAGE -> {
+                    // Resetting before the list changes keeps selected inside the new list. The
+                    // result code is not checked.
+                    selected = 0
+                    page = requested
+                    // A null result, or one without pois, leaves the list empty, so the confirm
+                    // button then does nothing.
+                    adapter.setList(pois)
+                }
+                // page is left as it is, so a retry asks for the same page again.
+                code != AMapException.CODE_AMAP_SUCCESS -> adapter.loadMoreModule.loadMoreFail()
+                pois.isNullOrEmpty() -> adapter.loadMoreModule.loadMoreEnd()
+                else -> {
+                    page = requested
+                    adapter.addData(pois)
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {}
     }
-
-    override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {}
 
     override fun onDestroy() {
         // The map view is destroyed before the activity's own teardown in super.
